Asking an immutable multimap whether it is empty currently means obtaining the collection of every key/value pair and counting it, although one value settles the answer. Code that wants to look through the pairs, or search for one, has the same problem: the only pair-level view is that complete collection.

Make the emptiness check stop as soon as it finds a value. Also give callers a way to visit all pairs, or to search them and stop at the first match, without needing the complete collection. Emptiness must keep its meaning: a multimap whose keys all lack values is still empty. Existing implementations must keep compiling unchanged.

The emptiness check is the clearest waste here. isEmpty() calls entries() and compares its size with zero, so a yes-or-no question is answered through a collection covering every key/value pair. The interface says nothing about what entries() costs, but its return type is an ImmutableCollection of Map.Entry. An implementation that stores values grouped by key probably has to create an entry object for each value to satisfy it. The larger the multimap, the more work goes into an answer the first value already gives.

The second half of the problem is that entries() is the only member dealing in pairs. A caller that wants to look at each pair, or find one, either takes the whole collection or writes its own nested loop. NormalizedHttpServletRequest already loops over parameters.keySet() and also calls parameters.values(name), so the key-by-key route is a natural one. I want the interface to offer that route directly, and isEmpty() to be its first user.

The core is a search, anyEntry, which takes a BiPredicate, goes through keySet(), asks values(key) for each key and returns true at the first pair the test accepts. isEmpty() then becomes the negation of a search whose test accepts everything. That lambda captures nothing, so it should not need a fresh object per call. Next to the search I add forEachEntry, which takes a BiConsumer and visits every pair. It has its own short loop; expressing it as a search that always says no would work, but it would read oddly and add a wrapping lambda for nothing.

Take a multimap with "Accept" mapped to "a" and "b", and "Host" mapped to "h". Today isEmpty() obtains a collection of three entries, evaluates 0 == 3 and returns false. With the search, the first key from keySet() is taken, its values are fetched once, and the first value is accepted. anyEntry returns true and isEmpty() returns false. The other key is never looked up, and no collection of three entries is requested.

The case that needs care is a key without values. The comment on isEmpty() says that a map whose keys all lack values is empty, so testing keySet() alone would be cheaper still but wrong. For a single key "X" with an empty collection, entries() has size 0 today and the result is true. In the new form the outer loop runs once, the inner loop not at all, anyEntry returns false, and isEmpty() again returns true. With no keys at all, neither loop runs and the answer is the same.

The worst case for the new form is a multimap with many keys and no values, because every key then costs one values(key) call before the answer is known. I accept that. Such a multimap is probably rare, and for any other shape the search ends at the first key that has a value. A test that accepts nothing also walks everything, which is inherent in searching.

I considered going through the grouped map() view instead, since it would avoid a lookup per key. I prefer keySet() and values() because they are what callers already use, and because an implementation that treats keys specially has its say in values(). Narrowing what entries() promises, for instance by demanding a lazy view, would push the work into every implementation and still leave a size to compute.

Both new members are default methods built only on members the interface already requires, so MultiMapImpl and CaseInsensitiveMultiMap need no change to compile. Either can override them later if it has a quicker walk over its own storage. entries() keeps its signature; only its comment grows, to point readers at the cheaper walks. The isEmpty() comment says it counts entries, which stops being true, so it has to be reworded while keeping the statement about valueless keys.

The loops do lean on one thing the current comment on values() leaves unsaid: for a key that keySet() returns, the result must not be null, even when that key has no values. I write that into the comment, and both implementations still have to be checked against it. CaseInsensitiveMultiMap deserves a second look as well: if its key set could hold two spellings that reach the same values, forEachEntry would visit those values under each spelling. Emptiness would not be affected.

Tests should pin down emptiness for no keys, for one valueless key, and for a valueless key followed by one with a value. For the search, a counting predicate that accepts the first pair should be called exactly once on the "Accept" and "Host" example, and one that accepts nothing should be called three times. For the full visit, the pairs should arrive in keySet() order, with each key's values in the order values() gives them.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import oracle.dbtools.common.util.HasKeys;
 import oracle.dbtools.common.util.HasOrdering;
@@ -21,6 +23,23 @@
 public interface ImmutableMultiMap<K, V> extends MultiMap<K, V>, HasKeys<K>, Lookup<V>, HasOrdering<K>, Immutable {
 	
 	/**
+	 * Determine if any entry satisfies the given test. Entries are visited one key at a time, in
+	 * the order of {@link #keySet()}, and the visit stops at the first match.
+	 * @param test Receives the key and the value of each visited entry.
+	 * @return <tt>true</tt> if the test accepts an entry, <tt>false</tt> if there is no such entry.
+	 */
+	default boolean anyEntry(BiPredicate<? super K, ? super V> test) {
+		for (K key : keySet()) {
+			for (V value : values(key)) {
+				if (test.test(key, value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Determine if the given key is contained in this {@link ImmutableMultiMap}.
 	 * @param key The key to be tested for containment.
 	 * @return <tt>true</tt> if the given key is contained in this {@link ImmutableMultiMap}.
@@ -34,9 +53,27 @@
 	
 	/**
 	 * An immutable return type to complement {@link #entries()}
+	 * <p>
+	 * The collection covers every key/value pair. To merely look at the pairs, prefer
+	 * {@link #forEachEntry(BiConsumer)} or {@link #anyEntry(BiPredicate)}, which do not need it.
+	 * </p>
 	 */
 	@Override
 	ImmutableCollection<Map.Entry<K, V>> entries();
+	
+	/**
+	 * Visit every value together with its key, without going through {@link #entries()}. Keys are
+	 * taken in the order of {@link #keySet()}, and the values of a key in the order of
+	 * {@link #values(Object)}.
+	 * @param action Receives the key and the value of each entry.
+	 */
+	default void forEachEntry(BiConsumer<? super K, ? super V> action) {
+		for (K key : keySet()) {
+			for (V value : values(key)) {
+				action.accept(key, value);
+			}
+		}
+	}
 	
 	/**
 	 * Get the first value for the given key.
@@ -47,11 +84,12 @@
 	V get(Object key);
 	
 	/**
-	 * Counts entries, not keys, so a map whose keys all lack values is empty.
+	 * Looks for an entry, not a key, so a map whose keys all lack values is empty. The search
+	 * ends at the first value found.
 	 */
 	@Override
 	default boolean isEmpty() {
-		return 0 == entries().size();
+		return !anyEntry((key, value) -> true);
 	}
 	
 	/**
@@ -84,7 +122,9 @@
 	/**
 	 * Get the set of values associated with the given key.
 	 * @param key They key for which the distinct set of values are to be fetched.
-	 * @return The set of values associated with the given key.
+	 * @return The set of values associated with the given key. For a key in {@link #keySet()} this
+	 * is never <tt>null</tt>, even if the key has no values; {@link #anyEntry(BiPredicate)} and
+	 * {@link #forEachEntry(BiConsumer)} rely on that.
 	 */
 	@Override
 	ImmutableCollection<V> values(Object key);
